Make the shared list items and button labels of the tutoring screens usable with a screen reader. Today the section titles "Tuteurs", "Tutorats" and "Ouvrages" are not declared as headings here, the loading spinner has no name, and nothing asks for an empty state to be announced when it appears. The reached-goal label is exposed only as "Atteint ✓", check mark included. Titles should be reachable by heading navigation, loading should be spoken as "Chargement", empty states should be announced politely as one message, and the label should be spoken as "Objectif atteint". What sighted users see must not change.

The lambdas in this object are what list and dialog code puts directly into its item and button slots, so whatever semantics they carry is what a screen reader gets for those rows. At present they carry none of their own. TUTORS_ITEM, TUTORATS_ITEM and BOOKS_ITEM only call UppercaseLabel with a string, PROGRESS_ITEM draws a bare CircularProgressIndicator in a padded Box, and the three empty items only call EmptyState. A sighted user understands these rows from their position and style, but TalkBack needs that information stated.

The section titles matter most for navigation. TalkBack users can jump from heading to heading, and that only works for nodes that have the heading property. UppercaseLabel is given nothing but its text here, so it probably behaves as an ordinary label, although its own body still has to be checked. If it already declared a heading, declaring it again on a merging parent would do no harm to the text.

I could give UppercaseLabel itself the heading property, but it lives in AppUtils and is probably used for labels that do not open a section. The knowledge that these three texts are section titles belongs to this object, so I declare it here. A small private composable, SectionHeading, wraps the label in a Column whose semantics merge the descendants and call heading(). For TUTORS_ITEM, the present code passes "Tuteurs" to UppercaseLabel and stops there. The new code passes the same "Tuteurs" to the same function, inside one node that is marked as a heading.

The spinner needs a different treatment. CircularProgressIndicator already publishes indeterminate progress semantics, so a screen reader can tell that it is a progress indicator but not what it stands for. I put contentDescription = "Chargement" on the indicator's own modifier rather than on the surrounding Box. That way the name and the progress information sit on the same node, and there is no second stop for an otherwise empty container. I do not make the spinner a live region, because a list that reloads often would then keep interrupting with the same word.

Empty states are the opposite case, since they are results that the user is waiting for. EMPTY_TUTORS tells the user to try another word or family, so it probably replaces a list of results after a search, at a moment when focus is somewhere else. AnnouncedEmptyState therefore wraps the content in a merging Column with liveRegion set to LiveRegionMode.Polite, which waits for current speech instead of cutting it off. Merging also lets the title "Aucun tuteur trouvé" and the sentence after it be read as one message. I use the same wrapper for EMPTY_FOLLOWED and EMPTY_GOALS, so that all three behave alike.

EMPTY_FOLLOWED needs a closer look because it also passes the label "Trouver mon tuteur" and an action. If EmptyState draws this as a normal Material button, the button merges its own descendants, and Compose does not fold such a node into an outer merging parent. It should therefore remain a separate target that can be focused and clicked. The remember { NavigationAction(10) } call moves into the wrapper's content lambda, where it still keeps one instance across recompositions for as long as the item stays in composition.

In GOAL_REACHED_BUTTON the check mark is part of the text, so a screen reader is handed "Atteint ✓" and may read out the name of the symbol. It also gets no hint of what has been reached. With the new code the drawn text is still "Atteint ✓", in AppTheme.PrimaryColor and SemiBold, while contentDescription is "Objectif atteint", which TalkBack prefers over the text. I keep the word "atteint" in the description so that voice control can still match it to what is on the screen.

The wrappers must not disturb the layout. I choose Column over Box because a lazy list stacks several root elements of one item vertically; if UppercaseLabel or EmptyState emits more than one, a Column keeps that order while a Box would draw them on top of each other. With a single child, a Column without arrangement or padding simply takes the child's size. Every public field keeps its name and type, so ComposableContent still passes ADD_BUTTON to TextButton, and ComposableLambdaRegistry still wraps EMPTY_TUTORS as it does now.

A Compose UI test should host each item in a LazyColumn and check its semantics. The three titles should match a heading, the spinner should be found by "Chargement" and still report indeterminate progress, and each empty state should expose a polite live region. For EMPTY_FOLLOWED the test should also check that the button is still a clickable node of its own. For GOAL_REACHED_BUTTON it should find both the text "Atteint ✓" and the description "Objectif atteint", which pins down that only the spoken form differs from the drawn one.

@@ -7,6 +7,7 @@
 package app.tutoring
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.books.AppTheme
@@ -30,13 +36,13 @@
      * while the RowScope lambdas below fit button content slots.
      */
     @JvmField
-    val TUTORS_ITEM: @Composable LazyItemScope.() -> Unit = { UppercaseLabel("Tuteurs") }
+    val TUTORS_ITEM: @Composable LazyItemScope.() -> Unit = { SectionHeading("Tuteurs") }
 
     @JvmField
-    val TUTORATS_ITEM: @Composable LazyItemScope.() -> Unit = { UppercaseLabel("Tutorats") }
+    val TUTORATS_ITEM: @Composable LazyItemScope.() -> Unit = { SectionHeading("Tutorats") }
 
     @JvmField
-    val BOOKS_ITEM: @Composable LazyItemScope.() -> Unit = { UppercaseLabel("Ouvrages") }
+    val BOOKS_ITEM: @Composable LazyItemScope.() -> Unit = { SectionHeading("Ouvrages") }
 
     @JvmField
     val CANCEL_BUTTON: @Composable RowScope.() -> Unit = { Text("Annuler") }
@@ -52,12 +58,17 @@
      */
     @JvmField
     val PROGRESS_ITEM: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
+            // Named on the indicator itself, so the name and the progress semantics share one node.
+            CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = "Chargement" })
+        }
     }
 
     @JvmField
     val EMPTY_TUTORS: @Composable LazyItemScope.() -> Unit = {
-        EmptyState("Aucun tuteur trouvé", "Essayez un autre mot ou une autre famille.")
+        AnnouncedEmptyState {
+            EmptyState("Aucun tuteur trouvé", "Essayez un autre mot ou une autre famille.")
+        }
     }
 
     /**
@@ -67,12 +78,16 @@
      */
     @JvmField
     val EMPTY_FOLLOWED: @Composable LazyItemScope.() -> Unit = {
-        EmptyState("Aucun tuteur suivi", "Abonnez-vous à un tuteur : il vous guide chaque mois.", "Trouver mon tuteur", remember { NavigationAction(10) })
+        AnnouncedEmptyState {
+            EmptyState("Aucun tuteur suivi", "Abonnez-vous à un tuteur : il vous guide chaque mois.", "Trouver mon tuteur", remember { NavigationAction(10) })
+        }
     }
 
     @JvmField
     val EMPTY_GOALS: @Composable LazyItemScope.() -> Unit = {
-        EmptyState("Aucun objectif", "Fixez avec votre tuteur ce que vous voulez atteindre ce mois-ci.")
+        AnnouncedEmptyState {
+            EmptyState("Aucun objectif", "Fixez avec votre tuteur ce que vous voulez atteindre ce mois-ci.")
+        }
     }
 
     /**
@@ -80,9 +95,33 @@
      */
     @JvmField
     val GOAL_REACHED_BUTTON: @Composable RowScope.() -> Unit = {
-        Text("Atteint ✓", color = AppTheme.PrimaryColor, fontWeight = FontWeight.SemiBold)
+        // The check mark is only meant for the eye; a screen reader gets plain words instead.
+        Text(
+            "Atteint ✓",
+            modifier = Modifier.semantics { contentDescription = "Objectif atteint" },
+            color = AppTheme.PrimaryColor,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 
     @JvmField
     val ADD_BUTTON: @Composable RowScope.() -> Unit = { Text("Ajouter") }
+
+    /**
+     * Section title that screen readers can reach by heading navigation. The Column stacks its
+     * content as the lazy list itself would, so the wrapper does not alter the layout.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Column(Modifier.semantics(mergeDescendants = true) { heading() }) { UppercaseLabel(title) }
+    }
+
+    /**
+     * Merges the texts of an empty state into one message and has it announced when it appears,
+     * without interrupting current speech. A button inside stays a separate target.
+     */
+    @Composable
+    private fun AnnouncedEmptyState(content: @Composable () -> Unit) {
+        Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) { content() }
+    }
 }
